The meeting-screen tests cover host removal only after the app has handed the host role away. They never cover the plainer case: the app joins a booked meeting as an ordinary member, finds no row menu on the host, and is then removed by that host.

The ways into a meeting are also copied into each test by hand. These are signing in and opening a quick meeting, signing in and joining by number, and booking a meeting for a server-only member. The removal check is copied too. A new case should reuse these steps rather than copy them a third time.

Every test here begins the same way. It starts the app from the launch screen, signs in, and reaches the meeting screen. The two host tests both start AppDriver, call signIn, click the quick-meeting container on PVMain and press btn_ok on PVFastMeeting. The first test then takes the screen with AppDriver.next and the second with AppDriver.inMeeting. The chat test instead clicks the join container, types the number into et_meeting on PVJoinMeeting and presses btn_login. Before that, it adds its server-only member and books a meeting with that member's REST login. None of these steps is shared, so each new scenario would copy four to eight lines of navigation.

The coverage gap is more important than the copying. The removal path runs only in hostMutesHandsOverAndIsRemoved, after the app has handed the host role to Bob. By then the app has been host for the whole test. Nothing checks how the meeting screen behaves when the app was never host. Two things are unchecked there. A click on the host's row should offer nothing, and the host's removeUser command should end the screen with the removal tip. The hand-over test does check the "no menu" assertion, but only on a member who has just become host after the app gave up the role. That is a different history from joining by number as an ordinary member from the start.

I want one new test for that case, and I want it built from shared steps so its body reads as the scenario itself. The existing pieces already fit. MeetingJobsTest.book and restLogin book a meeting for a server user. Member joins over REST and signalling and exposes peerId and control. row finds a laid-out drawer row by its visible text. ShadowDialog shows whether a click opened anything. toast reads the app's shared toast.

First I pull the ways into a meeting into small helpers. startQuickMeeting signs in and presses through the quick-meeting page, then returns the AppActivity. joinByNumber signs in and types the number on the join page, then returns the AppActivity. Each helper stops at the activity, not the meeting screen, because the two host tests take the screen differently: one uses AppDriver.next and the other AppDriver.inMeeting. I am not sure those are interchangeable, since inMeeting probably waits for more than the next activity. So each caller keeps its own choice and only the navigation before it moves.

The third helper is bookAs. It replaces the chat test's unconditional addUser followed by MeetingJobsTest.book. It adds the user only when AppDriver.server().userIdOf(phone) is null, the same guard Member's constructor uses. The password is "pw" + phone hashed with SHA-256, as before. Take the chat test's input, bookAs("13800001601", "Hana", "Chat"). Today that adds Hana with the hash of "pw13800001601", logs in with "pw13800001601" and books "Chat" for now with the same trailing arguments 2 and null. Under the helper it does exactly the same, because setup starts a new process and the phone is not yet there. The only difference is for a phone that already exists: it is kept rather than added a second time. That is already how Member treats accounts, so the two now agree.

The last helper is assertRemovedBy. It takes the removal tail of the hand-over test unchanged. It builds the app's own peer id from MeetManager.localStatus as roomId + "_" + userId, so room r1 and user 7 still give r1_7. It then asserts that the member's control post of removeUser to that id answers code 200. Finally it waits until the meeting screen is finishing and toast() equals the txt_removemem_tip string. The explanatory comments move with these lines, so nothing is lost from them. The helper does not close the member's peer. Both callers close it themselves after the removal, as the hand-over test already did with bob.close(), and its comment on not leaving over REST stays where it is.

An alternative would be a parameterised runner, or folding the new case into the hand-over test as another phase. I am doing neither. The hand-over test has a deliberate order: mute, hand over, no menu, removal. The new case has a different starting state, the app joining as an ordinary member. Forcing both through one body would need branches in the test. Separate short tests built on shared steps keep each failure pointing at one scenario.

The new test, memberHasNoMenuOnHostAndIsRemoved, books a meeting as 13800001701 under the name "Lead" and joins that member through Member. It then asserts that the server holds role 20 for the member's room and user. The hand-over test already shows that 20 is the value the server keeps for a host. Pinning it here makes the premise explicit: the booker is host before the app arrives. If that were not so, the later "no menu" and removal checks would not be testing what they claim to test.

Next the app signs in as 13800001702 and joins by number through joinByNumber. The test waits until getMemberEntity2(lead.peerId) is non-null, so the host is known to the screen before its row is used. Then it asserts that isHolderOrCoHolder is false. That check is a plain assertion, not a wait. A member who joined by number should never have been holder, so there is nothing to wait for. If it does come back true, that is a real fault and not a timing issue.

The "no menu" check copies the hand-over test's pattern exactly. It opens the drawer with cl_members, remembers ShadowDialog.getLatestDialog(), and clicks the row whose visible text contains "Lead". After one waitFor(() -> true) to let the main looper run, it requires that either no new dialog appeared or the latest one is not showing. I capture the dialog before calling row, as the hand-over test does. row only polls layout and opens nothing, so an unrelated earlier dialog cannot make the check pass wrongly. When no dialog was ever shown, both sides of the comparison are null and the first clause holds without dereferencing anything. The test does not look up the app's own row first, as the hand-over test does with "(主持人,我)". That label belongs to a host, and this app is not one. row already waits until the "Lead" row is laid out.

Then assertRemovedBy(meet, lead) sends the host's removeUser to the app's peer id and waits for the finishing screen and the tip. For a join that gives room r1 and user 7 under the old hand-over lines, the command goes to r1_7. The same happens under the helper, because the string is built identically.

Beyond the helpers and the new test, the three existing tests change only at their starts and at the hand-over test's tail. The comment "Signs in from the launch screen and opens a quick meeting as its host" still describes the hand-over test's first line. The chat test's comment about adding Hana is rewritten to say bookAs does the adding, with the same password scheme. Its "ordinary member, by typing its number" comment now sits above the joinByNumber call. Phones, passwords, meeting titles and every assertion stay the same, so no check is dropped or loosened.

A few things are worth pinning down in the new test's setup. It uses its own phones, 13800001701 and 13800001702, so that within a run it cannot collide with the 15xx, 16xx numbers the other tests use. The booked meeting uses the same Calendar.getInstance() start and the same 2 and null arguments as the chat test's booking, so it should be joinable immediately, as that meeting is. The role assertion and the ordinary-member assertion together fix the starting state. The dialog check and the removal wait fix the two behaviours this case exists for.

@@ -89,11 +89,7 @@
         // Signs in from the launch screen and opens a quick meeting as its host. The meeting
         // number is read from the static join info the meeting screen keeps, so the second member
         // can join the same meeting.
-        AppActivity act = AppDriver.start();
-        AppDriver.signIn(act, "13800001501", "pass1501");
-        AppDriver.click(AppDriver.page(act, PVMain.class).getView(), R.id.fastmetting_container);
-        press(AppDriver.page(act, PVFastMeeting.class).getView(), R.id.btn_ok);
-        MeetingMainActivity meet = (MeetingMainActivity) AppDriver.next(act);
+        MeetingMainActivity meet = (MeetingMainActivity) AppDriver.next(startQuickMeeting("13800001501", "pass1501"));
         String no = MeetingMainActivity.join_meeting_info.conference.conferenceNo;
 
         // The second member joins through REST and signalling and then produces audio. The wait
@@ -128,13 +124,8 @@
         AppDriver.waitFor(() -> true);
         assertTrue("no menu for a member", ShadowDialog.getLatestDialog() == before || !ShadowDialog.getLatestDialog().isShowing());
 
-        // Builds the app's own peer id the same way Member builds its peerId, roomId + "_" +
-        // userId (room r1 and user 7 give r1_7), so the remove command is addressed to the app.
-        String me = MeetManager.localStatus.roomId + "_" + MeetManager.localStatus.userId;
-        assertEquals(200, bob.control("removeUser", me).get("code").getAsInt());
-        // The removal counts as seen once the meeting screen is finishing and the latest toast's
-        // text equals the removal tip string. toast() reads the app's own text view first.
-        AppDriver.waitFor(() -> meet.isFinishing() && meet.getString(R.string.txt_removemem_tip).equals(toast()));
+        // The new host's remove command, addressed to the app's own peer id, ends the meeting screen.
+        assertRemovedBy(meet, bob);
         // Only the member's signalling peer is closed; nothing is posted to leave the meeting over
         // REST.
         bob.close();
@@ -146,11 +137,7 @@
      */
     @Test
     public void hostLocksShareWhileSharingOwnScreen() {
-        AppActivity act = AppDriver.start();
-        AppDriver.signIn(act, "13800001503", "pass1503");
-        AppDriver.click(AppDriver.page(act, PVMain.class).getView(), R.id.fastmetting_container);
-        press(AppDriver.page(act, PVFastMeeting.class).getView(), R.id.btn_ok);
-        MeetingMainActivity meet = AppDriver.inMeeting(act);
+        MeetingMainActivity meet = AppDriver.inMeeting(startQuickMeeting("13800001503", "pass1503"));
 
         // Pressing share starts the screen-capture consent activity for a result. Feeding it back
         // as RESULT_OK with an empty intent lets the app begin sharing, after which it reports a
@@ -177,11 +164,10 @@
      */
     @Test
     public void chatHistorySendReceive() throws Exception {
-        // The other member exists only on the server. It is added with the same "pw" + phone
-        // password hashed with SHA-256 that Member and restLogin use, so Member's constructor
-        // finds the phone and does not add it again.
-        AppDriver.server().addUser("13800001601", "Hana", Sha256.getSHA256("pw13800001601"));
-        String no = MeetingJobsTest.book(restLogin("13800001601", "pw13800001601"), "Chat", Calendar.getInstance(), 2, null);
+        // The other member exists only on the server and books the meeting there. bookAs adds it
+        // with the same "pw" + phone password hashed with SHA-256 that Member and restLogin use,
+        // so Member's constructor finds the phone and does not add it again.
+        String no = bookAs("13800001601", "Hana", "Chat");
         Member hana = new Member("13800001601", "Hana", no);
         // The chat socket is opened before any message is sent, so payloads pushed to this
         // member's channel later are collected in its list.
@@ -190,14 +176,8 @@
         // when the chat opens.
         assertEquals(200, hana.say("早上好[微笑]").get("code").getAsInt());
 
-        AppActivity act = AppDriver.start();
-        AppDriver.signIn(act, "13800001602", "pass1602");
         // Joins the booked meeting as an ordinary member, by typing its number on the join page.
-        AppDriver.click(AppDriver.page(act, PVMain.class).getView(), R.id.joinmetting_container);
-        View join = AppDriver.page(act, PVJoinMeeting.class).getView();
-        AppDriver.type(join, R.id.et_meeting, no);
-        press(join, R.id.btn_login);
-        MeetingMainActivity meet = (MeetingMainActivity) AppDriver.next(act);
+        MeetingMainActivity meet = (MeetingMainActivity) AppDriver.next(joinByNumber("13800001602", "pass1602", no));
 
         AppDriver.click(meet.getWindow().getDecorView(), R.id.cl_more);
         chooseOption("聊天");
@@ -241,6 +221,78 @@
         AppDriver.waitFor(() -> dot.getVisibility() == View.VISIBLE);
         hanaChat.close();
         hana.close();
+    }
+
+    /**
+     * A member who joined by number is not host: its row menu offers nothing on the host who
+     * booked the meeting, and the host's command removes it: the screen leaves with the app's
+     * message.
+     */
+    @Test
+    public void memberHasNoMenuOnHostAndIsRemoved() throws Exception {
+        // The booker joins first, through REST and signalling, and holds the host role (20, the
+        // value the hand-over leaves with the new host) before the app comes in.
+        String no = bookAs("13800001701", "Lead", "Remove");
+        Member lead = new Member("13800001701", "Lead", no);
+        assertEquals(20, AppDriver.server().roleOf(lead.roomId, lead.userId));
+
+        // The app joins the same meeting by its number and waits until it holds a member entity
+        // for the host's peer id; joined this way, it counts as neither holder nor co-holder.
+        MeetingMainActivity meet = (MeetingMainActivity) AppDriver.next(joinByNumber("13800001702", "pass1702", no));
+        AppDriver.waitFor(() -> meet.getMemberEntity2(lead.peerId) != null);
+        assertTrue("joined as an ordinary member", !meet.isHolderOrCoHolder());
+
+        // A click on the host's row opens no new dialog, or none that is showing.
+        AppDriver.click(meet.getWindow().getDecorView(), R.id.cl_members);
+        Object before = ShadowDialog.getLatestDialog();
+        row(meet, "Lead").performClick();
+        AppDriver.waitFor(() -> true);
+        assertTrue("no menu for the host", ShadowDialog.getLatestDialog() == before || !ShadowDialog.getLatestDialog().isShowing());
+
+        // The host's remove command ends the meeting screen; only its signalling peer is closed.
+        assertRemovedBy(meet, lead);
+        lead.close();
+    }
+
+    // ---------------------------------------------------------------- the app's way in
+
+    /** Signs the app in from the launch screen and opens a quick meeting as its host. */
+    static AppActivity startQuickMeeting(String phone, String password) {
+        AppActivity act = AppDriver.start();
+        AppDriver.signIn(act, phone, password);
+        AppDriver.click(AppDriver.page(act, PVMain.class).getView(), R.id.fastmetting_container);
+        press(AppDriver.page(act, PVFastMeeting.class).getView(), R.id.btn_ok);
+        return act;
+    }
+
+    /** Signs the app in from the launch screen and joins meeting no by typing its number. */
+    static AppActivity joinByNumber(String phone, String password, String no) {
+        AppActivity act = AppDriver.start();
+        AppDriver.signIn(act, phone, password);
+        AppDriver.click(AppDriver.page(act, PVMain.class).getView(), R.id.joinmetting_container);
+        View join = AppDriver.page(act, PVJoinMeeting.class).getView();
+        AppDriver.type(join, R.id.et_meeting, no);
+        press(join, R.id.btn_login);
+        return act;
+    }
+
+    /** A meeting booked now over REST by phone, added on the server first if missing, password "pw" + phone. */
+    static String bookAs(String phone, String name, String title) throws Exception {
+        if (AppDriver.server().userIdOf(phone) == null) {
+            AppDriver.server().addUser(phone, name, Sha256.getSHA256("pw" + phone));
+        }
+        return MeetingJobsTest.book(restLogin(phone, "pw" + phone), title, Calendar.getInstance(), 2, null);
+    }
+
+    /** The host's removeUser command to the app; the meeting screen leaves with the removal tip. */
+    static void assertRemovedBy(MeetingMainActivity meet, Member host) {
+        // Builds the app's own peer id the same way Member builds its peerId, roomId + "_" +
+        // userId (room r1 and user 7 give r1_7), so the remove command is addressed to the app.
+        String me = MeetManager.localStatus.roomId + "_" + MeetManager.localStatus.userId;
+        assertEquals(200, host.control("removeUser", me).get("code").getAsInt());
+        // The removal counts as seen once the meeting screen is finishing and the latest toast's
+        // text equals the removal tip string. toast() reads the app's own text view first.
+        AppDriver.waitFor(() -> meet.isFinishing() && meet.getString(R.string.txt_removemem_tip).equals(toast()));
     }
 
     /** The text of the app's toast (one shared toast with its own text view) last shown. */
